Code that depends on who is signed in has no way to learn from ClientPrefs that the customer has changed. It can only read the stored id again and compare. We want interested code to be able to ask to be told when the stored customer id changes, whether through sign-in, sign-out or a switch to another customer, and to stop being told later. Whoever is told must find the phone, name and privacy-policy flag already matching the new state, not a mix of two customers. Existing callers and the stored keys must keep working as they do.

ClientPrefs holds the state that answers who is signed in, but it only answers when asked. A screen that shows the customer's name, or a component that works for one customer id, has to read the values again at moments it guesses are right. The class comment says that the stored id alone decides whether a user exists, so a change of that id is exactly the event such code needs. I want ClientPrefs to offer that event itself.

SharedPreferences already has a change listener, so I build on it instead of calling listeners by hand from storeUser and clearUser. Calls by hand would miss an assignment to the uuid property, and they would also miss a change made through another ClientPrefs instance. Within one process, Android returns the same SharedPreferences object for the same name, so a registration there covers both cases. It also skips the notification when a key is written with the value it already has, so storing the same customer again with a new phone stays silent. That fits, because the promise is about the id.

The raw callback reports every key in the file, and this file is shared: DevicePrefs and PaymentDataPrefs open preferences under the same CLIENT_PREFS name. My wrapper therefore compares the key with UUID_PREF_KEY and ignores everything else. UserChangeListener receives the current id, or null when nobody is signed in, and callers need not know any key name.

The notification alone is not enough, because of how storeUser and clearUser write today. They assign four properties in turn, and each setter applies its own edit. Suppose the preferences hold id "a1", phone "100" and name "Ann", and storeUser gets a customer with id "b2", phone "200" and name "Bob". On the main thread, a listener on the id key runs as soon as "b2" is applied, and at that moment phone is still "100" and name is still "Ann". clearUser has a similar gap: phone goes first and then the id, so the listener sees no user while the name is still "Bob".

I therefore put all four values into one editor in both methods and call apply() once. Android updates the in-memory values for the whole edit before it notifies anyone. In the same example, the listener gets "b2" and reads "200" and "Bob", and after clearUser it gets null and finds phone and name null and the privacy flag false. The keys and final values are the same as before: putString with null still removes the key, and the comparison with true still turns a missing flag into false. The class comment describes the separate writes, so it has to change as well.

SharedPreferences keeps its listeners only through weak references, so a wrapper that nobody else holds could be collected and go quiet without warning. I keep each wrapper in a map keyed by the caller's listener, which also lets removeUserChangeListener find the right wrapper to unregister. Adding the same listener twice has no further effect, because a second wrapper would call it twice. The map lives as long as the ClientPrefs instance, so the caller must keep that instance, and the comment on the method says so.

Callbacks arrive on the main thread. If the id is written from another thread, the callback is posted, and it reads the id at delivery time. Two quick changes can therefore produce two calls that both carry the latest id, which is harmless for code that refreshes itself from the current state. The map has no locking, so I document that listeners are added and removed on the main thread.

A test should register a listener, store a customer, and check inside the callback that phone, name and the flag belong to the new id. It should then clear the user and expect null with an empty name. Further cases are no call when only phone changes, one call per id change after a double registration, and no call after removal. The existing tests that build ClientPrefs from the application context still compile, since the constructor does not change.

@@ -1,8 +1,8 @@
 /*
  * Persists the signed-in customer's id, phone, name and privacy-policy flag in a private
  * SharedPreferences file and implements UserPrefsStorage on top of them. Each property reads
- * straight from the preferences, and each setter writes one key with apply(), so storeUser and
- * clearUser are several separate writes. The stored id alone decides whether a user exists, and it
+ * straight from the preferences, and each setter writes one key with apply(), while storeUser and
+ * clearUser write all four keys in one edit. The stored id alone decides whether a user exists, and it
  * is the only value getUser rebuilds.
  */
 package com.priravel.android.pref
@@ -21,7 +21,15 @@
         private const val NAME_PREF_KEY = "NAME_PREF_KEY"
     }
 
+    /** Receives the current customer id after it changes, or null when nobody is signed in. */
+    interface UserChangeListener {
+        fun onUserChanged(uuid: String?)
+    }
+
     private val mPreferences: SharedPreferences = context.getSharedPreferences(CLIENT_PREFS, Context.MODE_PRIVATE)
+
+    // SharedPreferences references its listeners weakly, so they are kept alive here.
+    private val mUserListeners = HashMap<UserChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     /**
      * Setting null removes the key, which is how clearUser erases the phone, and the same holds
@@ -64,18 +72,25 @@
         }
 
     override fun storeUser(user: Customer) {
-        uuid = user.id
-        phone = user.phone
-        name = user.name
-        // Comparing with true turns a missing or null flag into false.
-        privacyPolicyChecked = user.isPrivacyPolicyChecked == true
+        // A single edit, so that a UserChangeListener never sees values of two customers mixed.
+        mPreferences
+                .edit()
+                .putString(UUID_PREF_KEY, user.id)
+                .putString(PHONE_PREF_KEY, user.phone)
+                .putString(NAME_PREF_KEY, user.name)
+                // Comparing with true turns a missing or null flag into false.
+                .putBoolean(PRIVACY_POLICY_PREF_KEY, user.isPrivacyPolicyChecked == true)
+                .apply()
     }
 
     override fun clearUser() {
-        phone = null
-        uuid = null
-        name = null
-        privacyPolicyChecked = false
+        mPreferences
+                .edit()
+                .putString(PHONE_PREF_KEY, null)
+                .putString(UUID_PREF_KEY, null)
+                .putString(NAME_PREF_KEY, null)
+                .putBoolean(PRIVACY_POLICY_PREF_KEY, false)
+                .apply()
     }
 
     override fun hasUser(): Boolean {
@@ -90,4 +105,24 @@
     override fun storePrivacyPolicyChecked(isPrivacyPolicyChecked: Boolean) {
         privacyPolicyChecked = isPrivacyPolicyChecked
     }
+
+    /**
+     * Listeners are called on the main thread, and only while this ClientPrefs instance is kept.
+     * Add and remove them on the main thread; adding the same one again has no effect.
+     */
+    fun addUserChangeListener(listener: UserChangeListener) {
+        if (mUserListeners.containsKey(listener)) return
+        val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Other classes store their own keys in the same file.
+            if (key == UUID_PREF_KEY) {
+                listener.onUserChanged(uuid)
+            }
+        }
+        mUserListeners[listener] = prefsListener
+        mPreferences.registerOnSharedPreferenceChangeListener(prefsListener)
+    }
+
+    fun removeUserChangeListener(listener: UserChangeListener) {
+        mUserListeners.remove(listener)?.let { mPreferences.unregisterOnSharedPreferenceChangeListener(it) }
+    }
 }
